An administrator can rotate either every data key or exactly one. When a request carries several `keyId` values, only the first counts and the others are dropped without a word, so rotating three particular keys takes three requests.

Let one request name several data keys by repeating `keyId`, and rotate just those. An id given twice counts once. Empty values are ignored, so an empty value next to a real id no longer widens the rotation to all keys. Requests with a single `keyId`, an empty one or none must behave as they do today. Describe this in the parameter documentation.

The action reads the key to rotate with `request.getParameter("keyId")`, which gives the first value of that parameter and nothing else. If that value is null or empty it calls `rotateDataKeys(forceRotate)` with no ids; otherwise it passes the single id. A request that repeats `keyId` is therefore accepted, but every value after the first is lost, and the caller gets no hint of that beyond the count in the success message.

The limit sits only in how the request is read. The private `rotateDataKeys` already takes `String ... keyIds` and hands the array to `KeyRotation`, either to `rotateDataKeys` or to `rotateInvalidDataKeys`. So the layer below this action is already called with an array, and probably copes with more than one element. That still has to be checked in `KeyRotation`, because today this action never gives it more than one id.

I read all values with `getParameterValues("keyId")` and collect them in a small private helper. The other option is one value with a separator such as a comma. I decide against it because it changes the meaning of an id that happens to contain that character, and nothing here tells me what ids may look like. Repeating the parameter is ordinary servlet behaviour and leaves a single id exactly as it is, character for character. For the same reason I do not trim values: an id with a space around it goes through unchanged, as it does now.

The delicate point is that an empty array means all data keys. The helper returns an empty array when the parameter is absent and also when every value is empty, and both cases rotate all keys today. The two-way conditional in the `try` block can then go, since calling the varargs method with an empty array is the same as calling it with no ids. I keep the call inside the `try`, so a failure still ends in the `admin.exception.dataKeysRotationFailed` error.

Take `forceRotate=true&keyId=k1&keyId=k2`. Under the present lines `keyId` is `k1`, the call is `rotateDataKeys(true, "k1")`, and `k2` is never looked at. Under the new lines the helper returns `k1` and `k2` in that order, and both reach `keyRotation.rotateDataKeys`. With `keyId=k1&keyId=k1` the helper returns one element, so a forced rotation does not ask for the same key twice. A `LinkedHashSet` gives me that and keeps the order of the request.

One mixed case does change. For `keyId=&keyId=k1` the present code sees the empty first value and rotates across all keys, although the request names one. The new code skips the empty value and passes only `k1`. With the order reversed, `keyId=k1&keyId=`, the result is `k1` before and after. I think a named key should win regardless of position, and it is better to state this than to keep a result that depends on order.

The surrounding text needs to follow. The parameter documentation says that `keyId` rotates only this data key, which becomes too narrow, so it should explain repetition, empty values and the default. The two comments in `rotateDataKeys` speak of all data keys and of only the invalidated ones without mentioning the given ids, so I word them to cover both situations. The success message uses `rotatedIds.length` and needs no change, because it already counts whatever comes back. What happens if one of several keys fails halfway depends on `KeyRotation`, and I leave that as it is: the exception leads to the one general error message.

A test should pin down the array that reaches `KeyRotation` for each request shape: no `keyId`, one empty value, one id, two different ids in order, the same id twice, and an empty value before a real id. The first two must give an empty array and the third a single unchanged element, since those are the requests callers send today. Each shape is worth running with `forceRotate` both true and absent, so that the choice between the two `KeyRotation` methods is covered as well.

@@ -9,6 +9,8 @@
 import com.ibm.ecm.util.EventUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +31,10 @@
 	 * <pre>
 	 * Parameters:
 	 *      forceRotate = rotate data keys even if they are valid (default false)
-	 *      keyId = rotate only this data key (optional)
+	 *      keyId = rotate only this data key (optional). Repeat the parameter
+	 *              to rotate several data keys with one request, for example
+	 *              keyId=key1&amp;keyId=key2. Empty values are ignored. All
+	 *              data keys are considered if no id is given.
 	 * </pre>
 	 *
 	 * @param request  The HttpServletRequest created by the servlet container
@@ -48,9 +53,8 @@
 		boolean forceRotate = Boolean.parseBoolean(request.getParameter("forceRotate")); //$NON-NLS-1$
 		String[] rotatedIds = null;
 		try {
-			String keyId = request.getParameter("keyId"); //$NON-NLS-1$
-			rotatedIds = (keyId == null || keyId.isEmpty()) ? rotateDataKeys(forceRotate)
-					: rotateDataKeys(forceRotate, keyId);
+			// an empty array of ids stands for all data keys
+			rotatedIds = rotateDataKeys(forceRotate, getRequestedKeyIds(request));
 			mediator.addMessage("admin.dataKeysRotated", rotatedIds.length); //$NON-NLS-1$
 		} catch (Exception e) {
 			// log exception and continue to sendJsonResponse which includes the error state
@@ -69,13 +73,35 @@
 		Logger.logExit(this, methodName, request);
 	}
 
+	/**
+	 * Collect the ids of the data keys that the request asks to rotate. Empty
+	 * values are skipped and an id that is given more than once is returned
+	 * only once. The order of the request is kept.
+	 *
+	 * @param request The HttpServletRequest created by the servlet container
+	 * @return the requested ids, or an empty array if the request names no
+	 *         data key
+	 */
+	private String[] getRequestedKeyIds(HttpServletRequest request) {
+		Set<String> keyIds = new LinkedHashSet<>();
+		String[] values = request.getParameterValues("keyId"); //$NON-NLS-1$
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !value.isEmpty()) {
+					keyIds.add(value);
+				}
+			}
+		}
+		return keyIds.toArray(new String[0]);
+	}
+
 	private String[] rotateDataKeys(boolean forceRotate , String ... keyIds) {
 		KeyRotation keyRotation = KeyRotation.instance();
 		if (forceRotate) {
-			// rotate all data keys
+			// rotate the given data keys, or all data keys if no id is given
 			return keyRotation.rotateDataKeys(keyIds);
 		} else {
-			// rotate only invalidated data keys
+			// rotate only invalidated data keys, among the given ones if there are any
 			return keyRotation.rotateInvalidDataKeys(keyIds);
 		}
 	}
